On the home screen, tapping a last-seen or noted entry whose type is missing or unknown does nothing at all, so the tap looks broken. Such a tap should take the user somewhere useful: a last-seen entry to the last-seen page, and a noted entry to the note list. A barcode scan that ends without a barcode still shows the "scanned" toast, filled with a missing or blank value; in that case no toast should appear. Entries of the known types, and scans that return a real barcode, must behave exactly as they do today.

The home screen receives events that carry data, and in three places it assumes that the data is usable. Two of them are taps on stored entries, handled by openLastSeenEntry and openNotedEntry. The third is the result of a barcode scan, handled by showBarcodeScanned. In each case there is an input that the signature allows but the code does not treat properly, and the user gets either no response or a meaningless one.

The entry functions work the same way. Each runs a when over objectType and knows three strings: "offer", "product" and "baseproduct". Everything else falls into the else branch, which gives null, and directions?.let(this::navigateTo) then skips the navigation. In openLastSeenEntry the parameter is String?, so a missing type takes the same path as an unknown one. The KDoc there even says that the click is silently dropped, so the gap is known but not handled.

This matters because the objectType string travels with a stored entry, while the list of known types lives in this code. An entry with a type that this screen does not know can therefore still be listed and tapped. The user sees a normal row, taps it, and cannot tell whether the app has missed the tap or has frozen. A visible destination is better, even if it is not the detail page.

For the fallback I want something the screen can already do, with no new texts or pages. The last-seen case has an obvious candidate in openHome, which despite its name navigates to toLastSeen(). For noted entries, setupNoteListMenuItem selects the note list item in the bottom navigation. Each fallback leads to the list the entry belongs to, so the user stays close to what was tapped and can pick something else there.

A toast saying that the entry cannot be opened would be the other natural choice. It would need a new string resource with translations, and it would leave the user on the same screen with nothing to do next. Writing only to the log would not help the user at all. Reusing the existing destinations answers the tap and keeps the whole change inside this fragment.

The two when blocks are identical in their branches, and both now need to tell their caller that no page exists. I would rather not extend the same mapping twice, so I move it into one private function, entryDirections, which returns NavDirections?. It takes a nullable objectType because the last-seen case needs that, and the non-null String from openNotedEntry fits as well. This needs an import of NavDirections from the navigation library that the fragment already uses.

The fallback itself stays out of entryDirections. The mapping cannot know whether the entry came from the last-seen list or from the notes, and passing a fallback into it would only hide the decision. So each open function asks for the directions, calls its own fallback and returns when the result is null, and otherwise calls navigateTo. The difference between the two cases is then readable where it matters.

Take a last-seen entry with objectId 42 and objectType "voucher". Under the present lines the when yields null, navigateTo is never called, and the home screen stays as it is. Under the new lines entryDirections(42, "voucher") also yields null, but openLastSeenEntry then calls openHome, and the user lands on the last-seen page. The same values passed to openNotedEntry lead to setupNoteListMenuItem instead. A last-seen entry with objectType null behaves like the "voucher" case.

With objectId 42 and objectType "product", both the present and the new lines navigate with toPagePsbDetail("42"). The "offer" branch keeps its second argument true, and "baseproduct" keeps calling toPageBspDetail with the id as a string. I copy these three branches unchanged, because users with ordinary entries should not notice anything.

The comparison stays exact. A type such as "Product" or one with a trailing space is still unknown and now reaches the fallback. I could normalise the case before matching, but nothing here suggests that such spellings occur, and guessing a type could open the wrong page. I also leave the ids alone: an id of 0 may well be invalid, but that rule would have to come from the data model and not from this screen.

The barcode case needs the opposite treatment. The callback passes a String?, and showBarcodeScanned hands it straight to getString as the argument for barcode_scanned. When barcode is null, string formatting renders it as the word "null", so a scan that the user probably just cancelled ends in a toast announcing a barcode called "null". With "" or "   " the toast has a gap where the code should be. There is nothing useful to tell the user here, so I return early when barcode.isNullOrBlank() is true.

I place that check in showBarcodeScanned and not in the callback inside onBarcodeClicked, because the function accepts the nullable value and is the one that builds the text. With "4006381333931" the check is false and the same short toast appears with that number in it. I do not trim the value, so a barcode that contains a space next to other characters is shown just as it arrives.

Some comments have to follow the behaviour. The KDoc on openLastSeenEntry says that the click is dropped, and the one on openNotedEntry says that an unknown type leads to no navigation; both would become false. The remark in onBarcodeClicked says that a possibly null barcode is shown in a toast, which also needs correcting. The file header describes how events lead to navigation, so a sentence about the fallbacks belongs there. Outside this fragment, the program injects HomeFragment and sets its AnalyticsWrapper, and neither depends on these private functions.

A test should fix the outcome for each kind of input. For last-seen entries, the three known types should reach their detail pages with id 42, while "voucher" and null should reach the last-seen page. For noted entries, "voucher" should select the note list item, and "product" should still open its detail page. For scans, null, "" and "   " should produce no toast, and a real code should produce one that contains it. The fallback cases also deserve a check that navigation happens only once, since a missing return after the fallback would be the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * snackbar, lists, refresh layout and event observers. Events from the view models reach small
  * on...Clicked handlers through EventObserver, and those handlers call open... helpers that build
  * HomeFragmentDirections and pass them to navigateTo. The bottom navigation is driven the same
- * way. Some events instead select a menu item, and one starts a barcode scan.
+ * way. Some events instead select a menu item, and one starts a barcode scan. A tapped entry whose
+ * type has no detail page leads to the list it belongs to, and a scan that returns no barcode
+ * shows nothing.
  */
 package de.mellatec.android.ui.home
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsWrapper
 import app.data.EventObserver
@@ -104,19 +107,30 @@
     }
 
     /**
-     * objectType is nullable, and null or any string other than the three listed gives null
-     * directions, so the click is silently dropped; for example ("product", 42) navigates with
-     * toPagePsbDetail("42").
-     */
-    private fun openLastSeenEntry(objectId: Long, objectType: String?) {
-        val directions = when (objectType) {
+     * Maps a stored entry to its detail page; for example (42, "product") gives
+     * toPagePsbDetail("42"). The result is null when objectType is null or none of the three
+     * types listed, and the caller then has to choose another destination.
+     */
+    private fun entryDirections(objectId: Long, objectType: String?): NavDirections? =
+        when (objectType) {
             "offer" -> HomeFragmentDirections.toOfferDetail(objectId, true)
             "product" -> HomeFragmentDirections.toPagePsbDetail(objectId.toString())
             "baseproduct" -> HomeFragmentDirections.toPageBspDetail(objectId.toString())
             else -> null
         }
-        // navigateTo is only called when a destination matched.
-        directions?.let(this::navigateTo)
+
+    /**
+     * objectType is nullable. An entry without a detail page opens the last-seen page instead, so
+     * the tap is never silently dropped.
+     */
+    private fun openLastSeenEntry(objectId: Long, objectType: String?) {
+        val directions = entryDirections(objectId, objectType)
+        if (directions == null) {
+            // openHome navigates to the last-seen page.
+            openHome()
+            return
+        }
+        navigateTo(directions)
     }
 
     private fun openHome() {
@@ -129,17 +143,16 @@
     }
 
     /**
-     * Same mapping as openLastSeenEntry, but objectType is non-null here; an unknown type still
-     * leads to no navigation.
+     * Same mapping as openLastSeenEntry, but objectType is non-null here. An entry of an unknown
+     * type selects the note list menu item instead, so the tap ends on the list of notes.
      */
     private fun openNotedEntry(objectId: Long, objectType: String) {
-        val directions = when (objectType) {
-            "offer" -> HomeFragmentDirections.toOfferDetail(objectId, true)
-            "product" -> HomeFragmentDirections.toPagePsbDetail(objectId.toString())
-            "baseproduct" -> HomeFragmentDirections.toPageBspDetail(objectId.toString())
-            else -> null
-        }
-        directions?.let(this::navigateTo)
+        val directions = entryDirections(objectId, objectType)
+        if (directions == null) {
+            setupNoteListMenuItem()
+            return
+        }
+        navigateTo(directions)
     }
 
     private fun openTopDeal(dealResult: TopDealProduct) {
@@ -340,14 +353,19 @@
     }
 
     private fun onBarcodeClicked() {
-        // The callback receives the scanned barcode, which may be null, and shows it in a short
-        // toast.
+        // The callback receives the scanned barcode, which may be null when the scan ends without
+        // a result. showBarcodeScanned shows a short toast only if there is a barcode to show.
         startBarcodeScan(requireActivity(), findNavController()) { barcode ->
             showBarcodeScanned(barcode)
         }
     }
 
     private fun showBarcodeScanned(barcode: String?) {
+        // Without a barcode there is nothing to report, and formatting a null argument would put
+        // the word "null" into the message.
+        if (barcode.isNullOrBlank()) {
+            return
+        }
         // The barcode is inserted as a format argument into the barcode_scanned string resource.
         Toast.makeText(requireContext(), getString(R.string.barcode_scanned, barcode), Toast.LENGTH_SHORT).show()
     }
